In the collection grid, a cell's fade is worked out from its layout position and ignores the downward shift it gets from its column. Shifted cells therefore dim before they visibly reach the header guide line. The title image and badges can also stay dimmed after the cell has moved back down, and the title alpha goes negative above the top edge. The fade should match where the cell appears, recover fully on the way back, and stay between 0 and 1. Cells outside the second to fourth columns should always sit unshifted, even when their view is reused.

The scroll callback does two things to a cell. It sets `itemView.translationY` from the column index and the scroll distance, and then it calls the no-argument `onScrolled()`, which sets the alpha of the title text, the title image and the two badges. The two halves do not agree on where the cell is. The fade reads `top` and `bottom` from the root view, and those are layout coordinates that `translationY` does not change. The user sees the cell at `top` plus the shift, but the alpha is computed as if there were no shift.

The error grows with the column. The fourth column moves by `compensation * 3`, and `compensation` can reach `maxDistance`, which is 58 dp in pixels. At the cap, a cell in that column fades as though it were 174 dp higher than it is drawn. Take a guide line of 200, a cell with `top` at 100 and a height of 300 in the third column, and a distance of 30. The shift is 40, so the cell appears at 140. Today its title text gets 100 / 200, which is 0.5. Measured from the drawn position it should get 140 / 200, which is 0.7, the same as an unshifted cell at 140.

The second problem is leftover state. When `top` is at or above the guide line but the vertical centre is still below it, the present code sets only the text alpha and leaves the image and badges alone. That is harmless while the cell is moving up, because those views are normally still at 1. On the way down it is wrong. With a guide line of 200 and an unshifted cell 100 high, `top` at 60 puts the centre at 110, so the image gets 0.55. If the next callback finds `top` at 160, the centre is at 210, the inner condition fails, and the image and badges stay at 0.55 until `top` passes 200. They should be at 1 as soon as the centre is below the line.

The third problem is the range. Nothing bounds the quotient from below, so a partly scrolled-off cell with `top` at -50 gets a text alpha of -0.25, although `View.alpha` is defined for 0 to 1. The centre has the same issue once it passes above the top edge. I do not want to rely on the framework to interpret a negative value, so the result should stop at 0.

All three go away if each alpha is a plain function of one drawn coordinate. Both existing formulas already have the same shape: a vertical position divided by `alphaGuideLineTop`, with 1 for anything past the line. I put that in a small private `fadeAlpha`, pass it the drawn top for the text and the drawn centre for the image and badges, and assign all four views on every call. No branch then leaves a view untouched, so no earlier position can leak into the current one. The alternative is to keep the nested conditions and add an `else` to the inner one. That would cure the stale image, but it would repeat the reset to 1 in two branches and would still need the clamp in two places.

For the drawn position I use `itemView.y`, which is `top` plus `translationY`. Passing the shift into the fade as a parameter would also work, but `onScrolled()` is public and takes no argument, so another caller may depend on that signature. Reading the position from the view keeps the signature and gives a direct call the right result too. I read `itemView` and not `binding.root` because `itemView` is where the shift is set. The two are probably the same object, as is usual for a data-binding holder, but the fade should not depend on that.

Since the fade now depends on the shift, the shift must itself be reliable. The `when` handles span indices 0 to 3 and does nothing for any other. A reused view that last sat in the fourth column would keep its old `translationY` if it landed at index 4, and the fade would now read that stale value. I replace the `0` branch with a final `else` that sets 0, so the first column behaves as before and every column past the fourth sits at its layout position. The calculation for the second to fourth columns stays as it is. The order also matters more than before: the shift must be set before the fade runs, so the comment at that call should give the reason.

At the boundaries, a position exactly on the guide line gives 1, as the present division does. Checking `position >= alphaGuideLineTop` before dividing also means that a guide line of zero never produces 0 / 0. An unshifted cell whose `top` is between 0 and the guide line keeps its present text alpha.

`MyCollectionAdapter` creates this holder for its content, recommended content, episode and alive view types, so all four pick up the new fade. The constructor and both `onScrolled` signatures stay the same, so neither the adapter nor the fragment that looks the holder up by position has to change.

A test should lay out a cell at known coordinates and check the alphas, preferably as fractions of the guide line resource. It should cover a shifted cell matching an unshifted one drawn at the same height, the image returning to 1 when only the centre has come back below the line, and a negative top giving a text alpha of 0. One more case should move a holder from span index 3 to index 4 and expect `translationY` to be 0. I would also check by eye that the third and fourth columns still look right as they pass under the header, because their fade now starts later than before.

@@ -2,7 +2,8 @@
  * Binds one collection item to a grid cell and animates it as the list scrolls. The owning grid
  * list calls onScrolled with a scroll distance. Cells in the second to fourth grid columns are
  * pushed down by a clamped amount that grows with the column. The cell then fades its title text,
- * title image and two badges once they rise above a header guide line read from resources.
+ * title image and two badges once they rise above a header guide line read from resources. The fade
+ * is measured where the cell is drawn, so it takes the column shift into account.
  */
 package com.obnevik.kakaowebtoon.app.mypage.collection.viewholder
 
@@ -23,6 +24,10 @@
                                     private val clickHolder: MyPageClickHolder?)
     : BaseDataBindingViewHolder<MypageItemContentCollectionViewBinding, MyPageContentViewData>(parent, R.layout.mypage_item_content_collection_view), MyPageGridLayoutRecyclerView.HolderScrollListener {
 
+    /**
+     * Height in pixels at which the fade starts. It is compared with the drawn position of the cell,
+     * not with its layout position.
+     */
     private val alphaGuideLineTop = itemView.resources.getDimension(R.dimen.main_header_alpha_guide_line)
     /**
      * Cap on the per-column shift, converted from 58 dp to pixels.
@@ -41,7 +46,6 @@
     override fun onScrolled(position: Int, offset: Int, distance: Float) {
         // Columns further right are shifted down more, giving a staggered scroll effect
         when ((itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
-            0 -> itemView.translationY = 0f
             1 -> {
                 // The shift is distance divided by 1.5, kept between 0 and maxDistance. For
                 // example, a distance of 30 gives 20 px, so column 2 moves 20 and column 3 moves
@@ -57,34 +61,37 @@
                 val compensation = maxOf(0f, minOf(distance.div(1.5f), maxDistance))
                 itemView.translationY = compensation * 3
             }
+            // The first column and any column past the fourth stay at their layout position. The
+            // reset also clears a shift that a reused view brings from another column.
+            else -> itemView.translationY = 0f
         }
-        // The fade runs after the shift is set, on every scroll callback.
+        // The fade reads the shifted position, so it has to run after the shift is set.
         onScrolled()
     }
 
     fun onScrolled() {
-        binding.root.let {
-            val top: Int = it.top
-            val bottom: Int = it.bottom
-            // The title text fades in proportion to the cell's top. With a guide line of 200 and a
-            // top of 100, its alpha becomes 0.5.
-            if (top.toFloat() <= alphaGuideLineTop) {
-                binding.contentTitleTextView.alpha = top / alphaGuideLineTop
-                // The image and badges fade only once the cell's vertical centre passes the guide
-                // line. With a top of 100 and a height of 300 the centre is 250, so they are left
-                // unchanged.
-                if (((bottom - top) / 2.0f + top.toFloat()) <= alphaGuideLineTop) {
-                    val alpha = (((bottom - top) / 2.0f + top.toFloat()) / alphaGuideLineTop)
-                    binding.contentTitleImageView.alpha = alpha
-                    binding.badge01.alpha = alpha
-                    binding.badge02.alpha = alpha
-                }
-            } else {
-                binding.contentTitleTextView.alpha = 1.0f
-                binding.contentTitleImageView.alpha = 1.0f
-                binding.badge01.alpha = 1.0f
-                binding.badge02.alpha = 1.0f
-            }
-        }
+        // y is the layout top plus the column shift, which is where the user sees the cell.
+        val drawnTop = itemView.y
+        val drawnCentre = drawnTop + itemView.height / 2.0f
+
+        // The title text fades in proportion to the drawn top. With a guide line of 200 and a
+        // drawn top of 100, its alpha becomes 0.5.
+        binding.contentTitleTextView.alpha = fadeAlpha(drawnTop)
+
+        // The image and badges fade only once the drawn centre passes the guide line. They are set
+        // on every call, so they return to 1 as soon as the centre is below the line again.
+        val centreAlpha = fadeAlpha(drawnCentre)
+        binding.contentTitleImageView.alpha = centreAlpha
+        binding.badge01.alpha = centreAlpha
+        binding.badge02.alpha = centreAlpha
+    }
+
+    /**
+     * Alpha for a vertical position in the list: 1 at or below the guide line, falling evenly to 0
+     * at the top edge of the list and staying 0 above it.
+     */
+    private fun fadeAlpha(position: Float): Float {
+        if (position >= alphaGuideLineTop) return 1.0f
+        return maxOf(0f, position / alphaGuideLineTop)
     }
 }
